SelectDeliveryFlowFragment is hard to follow because its navigation is hidden behind loader callbacks. Starting the flow with a stored city calls showFullLoader, which opens the delivery screen, while hideFullLoader opens the city screen. The canBack argument key is typed out in two places that must match, and setting up the component is split between two methods. Make the fragment say directly which screen it opens, and keep each of these facts in one place. Navigation, the LoaderView callbacks, newInstance and the argument key must behave exactly as they do today.

The fragment implements LoaderView, and the presenter uses that interface to steer navigation. In this class showFullLoader builds the delivery screen and sends it to the router, and hideFullLoader replaces the root with the city selection screen. Neither method shows or hides a loader. The comment inside hideFullLoader even has to warn that the method opens a screen instead of hiding anything.

The mismatch would be tolerable if only the presenter called these methods, because the interface fixes their names. The real awkwardness is in onCreate. When the cache has a city, the fragment calls its own showFullLoader, so the startup code appears to show a progress indicator when it actually navigates to the delivery selection. A reader has to open the callback to learn what the first screen is.

I cannot rename the callbacks, since they are overrides of LoaderView and the presenter probably relies on them. Changing the interface would also reach beyond this class. What I can do is move the navigation into private methods named after their effect, openDeliveryScreen and openCityScreen, and let each callback delegate to one of them in a single expression. The interface stays as it is, and the fragment's own code no longer needs the misleading names.

The startup decision then becomes a small method of its own, startFlow. It opens the delivery screen when appCache.hasCity is true and otherwise calls presenter.continueFlow(), which is the same choice that onCreate makes today. In onCreate only the savedInstanceState check remains, with its existing comment about keeping the restored child back stack. That leaves the lifecycle rule and the flow rule readable separately.

The choice between replaceScreen and navigateTo needs care. Today it is a single long line that looks up the container's fragment through childManager, compares it with null and picks a router call. I keep the condition exactly, but give it the name isFlowEmpty and put the two router calls in an ordinary if and else. An empty container still means the delivery screen becomes the root, and an occupied one still means it goes on top.

As an example, take a fragment made with newInstance(true), a cache that holds a city, and a null savedInstanceState. Today onCreate calls showFullLoader, which reads canBack as true, builds Screens.selectDeliveryScreen(true, false), finds no child in the container and calls router.replaceScreen. With the new code, onCreate calls startFlow, which calls openDeliveryScreen. That method reads the same true, builds the same screen and calls replaceScreen as well.

For a second example, take newInstance(false) with no stored city. Both versions call presenter.continueFlow() from onCreate. If the presenter then calls hideFullLoader, the city screen is opened through replaceScreen with a null argument in both versions. If it later calls showFullLoader while the city list occupies the container, the lookup returns a fragment, so Screens.selectDeliveryScreen(false, false) goes to navigateTo before and after the change.

The argument key is the next duplicate. The same long string literal stands in showFullLoader, where it is read, and in newInstance, where it is written. A comment has to remind the reader that the two must match. If one of them drifted, nothing would fail visibly, because getBoolean returns false for a missing key, and the delivery screen would simply be built with canBack false. A private constant in the companion object removes that risk, and both sides use it.

The value of the key must stay the same character for character. Fragment arguments are part of the state that Android saves and restores, so a different string could make a restored fragment lose its flag. I also keep requireArguments() and the one-argument getBoolean, so a fragment without arguments still throws and a missing key still reads as false. newInstance keeps its signature, and the call in Screens, which passes isPreferredByCourier by position, compiles unchanged.

Component setup is split in a similar way. initComponent builds the component and stores it in the nullable property, and onCreate then has to unwrap that property with component!! just to inject the fragment. I let initComponent hold the result in a non-null local, assign it to the property and then inject. The assignment still comes before the injection, so get() already works if anything asks for it during that step.

I considered turning the property into a lateinit var or a lazy value, since either would remove the remaining component!! in get(). A lateinit property would throw a different exception when a child screen asks too early. A lazy one would try to build the component at that moment instead of failing. Both alter behaviour that this cleanup should leave alone, so the nullable property and get() stay as they are.

The order in onCreate matters too. Injection has to finish before super.onCreate, because the base class's creation logic expects the injected fields to be set, as the present comment says. With both steps inside initComponent, I place that comment directly above the call, followed by super.onCreate and the check for a first creation. The sequence of build, store, inject, super and start is therefore identical to the present one.

The showLoading callback has the same naming problem on a smaller scale, as it toggles the connection-error component. That component is reached through binding in showLoading and again in onViewCreated for the refresh listener. A private property, connectionErrorView, lets both places name it directly. It must be a getter and not a stored value, so that each access still goes through binding and no view is kept by the property. The header comment also needs mending: it says the component is built on first creation, while onCreate builds it every time, and it should state what each callback really does.

No result should change, so tests should pin down the navigation. With a recording router, I would check that a stored city on first creation gives one replaceScreen with the delivery screen, that showFullLoader over an occupied container gives navigateTo, and that hideFullLoader gives replaceScreen with the city screen. Creation with a non-null savedInstanceState should start nothing. A check that newInstance(true) and newInstance(false) lead to delivery screens with the matching canBack value covers the shared key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the delivery-selection flow as a nested navigation container whose child screens fill
- * R.id.container. On first creation it builds a Dagger component, injects itself, and then either
- * opens the delivery screen at once when the cache already holds a city or asks the presenter to
- * continue the flow. The presenter steers navigation back through the LoaderView callbacks: one
- * roots or pushes the delivery screen, another roots the city screen, and two toggle the overlay
- * and connection-error views. The error view's refresh button reruns continueFlow.
+ * R.id.container. On every creation it builds a Dagger component and injects itself. On the first
+ * one it also starts the flow: the delivery screen opens at once when the cache already holds a
+ * city, otherwise the presenter continues the flow. The presenter steers the fragment through the
+ * LoaderView callbacks, whose names do not match what they do here: showFullLoader opens the
+ * delivery screen, hideFullLoader opens the city screen, showOverlay toggles the loading overlay
+ * and showLoading toggles the connection-error view. The error view's refresh button reruns
+ * continueFlow.
  */
 package ru.obterel.android.view.activity
 
@@ -52,18 +54,25 @@
 
     private val binding by viewBinding(ScreenContainerBinding::bind)
 
+    /**
+     * The error component with the refresh button, shown and hidden by showLoading.
+     */
+    private val connectionErrorView get() = binding.componentConnectionError
+
     override fun getLayoutId(): Int = R.layout.fragment_select_delivery_flow
 
     override fun getContainerId() = R.id.container
 
     private fun initComponent() {
         // Wires the parent activity and app components together with a fragment module bound to
-        // this fragment.
-        component = DaggerSelectDeliveryComponent.builder()
+        // this fragment, then fills the injected fields from the result.
+        val injector: SelectDeliveryInjector = DaggerSelectDeliveryComponent.builder()
             .activityComponent(activityComponent)
             .appComponent(appComponent)
             .fragmentModule(FragmentModule(this))
             .build()
+        component = injector
+        injector.inject(this)
     }
 
     override fun get() = component!!
@@ -77,19 +86,37 @@
         return presenter
     }
 
-    override fun showFullLoader() {
-        // The key must match the one written in newInstance(); if it is absent the flag reads as false.
-        val canBack = requireArguments().getBoolean("ru.goulash.pushkasushi.extra.NAVIGATION.CAN_BACK")
+    private fun startFlow() {
+        // With a city already stored, go straight on to the delivery selection
+        if (appCache.hasCity) {
+            openDeliveryScreen()
+        } else {
+            presenter.continueFlow()
+        }
+    }
+
+    private fun openDeliveryScreen() {
+        val canBack = requireArguments().getBoolean(EXTRA_CAN_BACK)
         val screen = Screens.selectDeliveryScreen(canBack, false)
         // The flow's first screen is its root; after the city list it goes on top of it.
-        if (childManager.findFragmentById(getContainerId()) == null) router.replaceScreen(screen) else router.navigateTo(screen)
+        if (isFlowEmpty()) {
+            router.replaceScreen(screen)
+        } else {
+            router.navigateTo(screen)
+        }
     }
 
-    override fun hideFullLoader() {
-        // This loader callback opens the city selection screen, the flow's root, with no argument
-        // instead of hiding anything.
+    private fun openCityScreen() {
+        // The city selection is the flow's root and is opened with no argument.
         router.replaceScreen(Screens.selectCityScreen(null))
     }
+
+    private fun isFlowEmpty() = childManager.findFragmentById(getContainerId()) == null
+
+    // The presenter navigates through these two loader callbacks; no loader is involved here.
+    override fun showFullLoader() = openDeliveryScreen()
+
+    override fun hideFullLoader() = openCityScreen()
 
     override fun showOverlay(isShow: Boolean) {
         // Shows or hides the full-screen loading overlay.
@@ -99,44 +126,41 @@
     override fun showLoading(isShow: Boolean) {
         // Toggles the connection-error component, which holds the refresh button wired in
         // onViewCreated.
-        binding.componentConnectionError.root.isVisible = isShow
+        connectionErrorView.root.isVisible = isShow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initComponent()
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class's creation logic runs.
-        component!!.inject(this)
+        initComponent()
         super.onCreate(savedInstanceState)
         // Skipped on recreation, where the restored child back stack is kept instead of navigating
         // again.
         if (savedInstanceState == null) {
-            // With a city already stored, go straight on to the delivery selection
-            if (appCache.hasCity) {
-                showFullLoader()
-            } else {
-                presenter.continueFlow()
-            }
+            startFlow()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retrying from the error view restarts the flow through the presenter.
-        binding.componentConnectionError.refresh.setOnClickListener { continueFlow() }
+        connectionErrorView.refresh.setOnClickListener { continueFlow() }
     }
 
     companion object {
 
         /**
-         * Stores canBack under the key that showFullLoader reads back when it builds the delivery
-         * screen.
+         * Argument key of the canBack flag. If the argument is absent the flag reads as false.
+         */
+        private const val EXTRA_CAN_BACK = "ru.goulash.pushkasushi.extra.NAVIGATION.CAN_BACK"
+
+        /**
+         * Stores canBack in the arguments, where openDeliveryScreen reads it back when it builds
+         * the delivery screen.
          */
         fun newInstance(canBack:Boolean): SelectDeliveryFlowFragment {
             val fragment = SelectDeliveryFlowFragment()
-            fragment.arguments = bundleOf(
-                "ru.goulash.pushkasushi.extra.NAVIGATION.CAN_BACK" to canBack
-            )
+            fragment.arguments = bundleOf(EXTRA_CAN_BACK to canBack)
             return fragment
         }
     }
